When a picture in the full-screen viewer is zoomed in, dragging it works, but the picture stops dead the moment the finger lifts, however fast the swipe was. Exploring a large zoomed photo means many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should keep it gliding and slowing down naturally. It must stop at the picture's edges, and it must stop as soon as the user touches again. A picture that is not zoomed should keep handing swipes to the pager as it does today.

Today the gesture listener only answers onScroll, onDoubleTap and onSingleTapConfirmed. When the picture is zoomed, onScroll moves the matrix by the finger's distance and calls applyMatrix, which pulls the picture back so it stays centred or edge to edge. No one listens for a fling, so the velocity of the last drag is thrown away and motion ends the instant the finger lifts. That is the gap: the class supports panning but has no momentum.

The usual platform tool for this is OverScroller. It takes a start position, a velocity and bounds, and hands back a decelerating position each time it is asked. The pattern is to call fling from the gesture listener, then in computeScroll ask computeScrollOffset, apply the new position and invalidate, so the next frame asks again. I prefer that to driving an animator by hand. The scroller gives the standard fling curve, it clamps to bounds on its own, and forceFinished cancels it cleanly. A hand-rolled decay would also have to do its own clamping on top of applyMatrix.

The scroller works in a virtual coordinate starting at 0 for each fling, and I keep lastFlingX and lastFlingY. Each frame I post-translate the matrix by the change since the last frame, then call applyMatrix as onScroll does. That way the existing edge logic stays the one authority on where the picture may sit. The bounds passed to fling come from the picture's current rectangle in view coordinates. Moving by t shifts both left and right by t. Keeping left at or below 0 gives t ≤ −left, and keeping right at or beyond the content width w gives t ≥ w − right. If the picture is not wider than the view on an axis, both bounds are 0 and that axis does not move. Height follows the same rules with top, bottom and h.

applyMatrix already builds that rectangle: a RectF from the drawable's intrinsic or bounds size, mapped through the matrix. onFling needs exactly the same rectangle. Copying those lines would let the two drift apart, so I move them into a small helper that both use. applyMatrix behaves exactly as before, it just gets its rectangle from the helper.

One example: the content area is 1080 by 1920, and a zoomed picture's rectangle runs from left −500 to right 1660 and from top 0 to bottom 1920. With the present code a swipe to the right at 3000 px/s moves the picture only as far as the finger went, then stops. With the new code the horizontal bounds are minX = 1080 − 1660 = −580 and maxX = 500. The vertical bounds are both 0 because the height is not larger than 1920. The scroller glides right and slows down, and it stops at the latest when the left edge reaches 0. A second case: the picture is at fit scale, so isZoomed is false. onFling returns false and starts nothing. onTouchEvent still releases the parent, as it does now, so the pager pages.

A fling must not outlive the state it was started for. If the user touches again, it should stop at once so the finger takes over. For that I override onDown to force the scroller finished. The listener's return value does not matter there, because onTouchEvent always returns true for a picture. fitImage runs on a new drawable, a size change and a double tap back to fit. It must also cancel a running fling, or the next computeScroll would shove a freshly fitted picture sideways. applyMatrix would centre it again, but that would still cost a needless frame of work.

There is a construction subtlety. fitImage guards on matrix == null because ImageView's constructor can call setImageDrawable before this class's fields are initialised. The scroller is created in init, which runs even later, so fitImage and computeScroll both check scroller for null before touching it. The scroller is created in init next to the two detectors, and it uses the same context.

In computeScroll I call super first, then check computeScrollOffset. I call invalidate even when applyMatrix changed nothing. Near an edge the translation can be clamped to zero, and setImageMatrix only invalidates when the matrix really changes, so without the explicit call the animation could stall before the scroller reports it is done. onFling also invalidates once after starting, to set off the first computeScroll.

Nothing callers use changes. The setImage overrides, onTouchEvent and the parent's intercept logic stay the same, and the adapters keep constructing the view and setting resources as before. A test should check a few things. A fling on a zoomed picture keeps moving the matrix after the gesture ends and never leaves the rectangle past an edge. A fling on an unzoomed picture leaves the matrix unchanged. A touch-down during a fling leaves the scroller finished. Setting a new image during a fling ends with the picture fitted and centred.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen ImageView that can be zoomed: the picture starts fitted and centred, pinch or a
@@ -25,6 +26,9 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -43,6 +47,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +63,39 @@
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                int w = getWidth() - getPaddingLeft() - getPaddingRight();
+                int h = getHeight() - getPaddingTop() - getPaddingBottom();
+                RectF rect = imageRect(getDrawable());
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (rect.width() > w) {
+                    minX = Math.round(w - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > h) {
+                    minY = Math.round(h - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -103,6 +141,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -117,6 +169,9 @@
 
     /** Fits the whole picture in the view, centred. */
     private void fitImage() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -152,6 +207,14 @@
         applyMatrix();
     }
 
+    /** The drawable's area as the matrix currently places it in the view. */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, Math.max(d.getIntrinsicWidth(), d.getBounds().width()),
+                Math.max(d.getIntrinsicHeight(), d.getBounds().height()));
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the picture centred where it is smaller than the view and edge to edge where larger. */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -160,9 +223,7 @@
         }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        RectF rect = new RectF(0, 0, Math.max(d.getIntrinsicWidth(), d.getBounds().width()),
-                Math.max(d.getIntrinsicHeight(), d.getBounds().height()));
-        matrix.mapRect(rect);
+        RectF rect = imageRect(d);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= w) {
